The attendee screen can only load every attendee at once, sorted by name. When an event has many attendees split into categories such as speakers or delegates, nobody can narrow the list to one group, and nothing tells the screen which categories exist to offer as choices. The data layer should be able to return the attendees of a single category, with the same name ordering and field mapping as the full list. It should also return the distinct category names in a stable order, so a filter can be built without loading and grouping every attendee in memory.

Today getAllAttendees is the only way to read tb_attendees. It queries with no selection and orders by "name ASC". It walks the cursor, fills an AttendeesPOJO per row and closes the cursor. Its comment promises an empty list, never null, when there are no rows or the cursor is null. The category_name column is read into each POJO but is never used to select rows. The attendee activity loads the full list through this method, so any narrowing by category would have to happen in memory after every row has been mapped.

I want two additions that rest on this class's job of reading the attendee table. The first returns the attendees of one category. The second returns the category names that actually occur, so a screen can offer them as choices. Both belong next to getAllAttendees. The attendee activity and the detail activity already build an AttendeesDAO and read through it.

The row-to-POJO mapping is the part worth sharing. Copying that loop into a second query method would leave two lists of column names to keep in step. So I turn the body of getAllAttendees into a private helper, readAttendees(Cursor). It keeps the existing null check, the moveToNext loop and the close exactly as they are. getAllAttendees keeps its signature and its "name ASC" ordering, and now only builds the cursor and hands it to the helper. Its behaviour does not change, and its comment about the empty list and the reg_no and mobile_number mapping stays true. The helper gets its own comment: it maps rows in cursor order, closes the cursor, and returns an empty list for a null or empty cursor.

The category lookup, getAttendeesByCategory, uses the same orderBy string so the filtered list sorts the same way as the full one. It selects with "category_name=?" and passes the category as a selection argument, the same pattern getThisFeatureName already uses for feature_code. Building the value into the SQL string is the other approach the code could suggest, but it breaks on a quote in the category name, so I do not use it. A null category needs its own branch. Android rejects a null bind value, and "= NULL" never matches in SQL anyway. A null therefore selects with "category_name IS NULL", which gives a caller a way to list attendees who have no category instead of an exception.

For the category names I use the distinct form of query on the database handle, which is probably a SQLiteDatabase, given how query is already called here. It selects only category_name, excludes nulls, and orders "category_name ASC". I could load every attendee and collect the names into a set, but that maps every column of every row just to read one field. It would also leave the ordering to the caller, so I let the database do it. This method follows the try/finally shape of getThisFeatureName and getFeatureUrl, so the cursor is closed even if reading a row throws. It returns an empty list, not null, when no attendee has a category, which matches the contract of the list methods.

Take four rows: R1 with category "Speaker", R2 with "Delegate", R3 with "Speaker", and R4 with no category. Today the only result available is getAllAttendees, which returns all four sorted by name. Picking out the speakers means scanning that list. With the new methods, getAttendeeCategories returns ["Delegate", "Speaker"]. The duplicate "Speaker" collapses and R4's null is left out. getAttendeesByCategory("Speaker") returns R1 and R3 in name order, getAttendeesByCategory(null) returns only R4, and getAllAttendees still returns all four, exactly as before.

A few edge cases matter. SQLite compares with "=" case-sensitively, so "speaker" does not match "Speaker". That is fine as long as callers pass back a value they got from getAttendeeCategories, which returns the stored spelling. An empty string is a real value, not a missing one. It appears in the category list if some row stores it, and passing it back selects exactly those rows, while null still means "no category". Asking for a category that no row has gives an empty list, because the helper only adds rows the cursor yields.

Nothing outside this class has to change. getAllAttendees, getThisFeatureName and getFeatureUrl keep their names, signatures and results. The callers that load the full list or read feature names and URLs for codes like "103" and "126" see no difference. No table, column or stored format changes. Both new methods only read columns the mapping already reads: name for ordering and category_name for selection.

A test should pin down several behaviours. getAllAttendees still returns every row in name order with the same field values, which shows the move into the helper lost nothing. getAttendeesByCategory with an existing category returns only its rows, sorted by name. With null it returns only rows whose category is null, and with an unknown category it returns an empty list. getAttendeeCategories returns each non-null category once, in ascending order, and an empty list for an empty table.

One more check belongs in that test. A category containing a single quote, such as "Partner's Guest", should still select correctly. That confirms the value travels as a bound argument and is never spliced into the SQL.

@@ -1,7 +1,8 @@
 /*
  * Reads attendees and feature settings through the database handle inherited from DbDao. Attendee
  * rows come back sorted by name and mapped column by column into AttendeesPOJO objects. Feature
- * name and URL are looked up by feature code in tb_feature.
+ * name and URL are looked up by feature code in tb_feature. Attendees can also be read for a single
+ * category, and the distinct category names can be listed to offer as filters.
  */
 package com.zs.cw.event.attendees;
 
@@ -26,8 +27,16 @@
      */
     public List<AttendeesPOJO> getAllAttendees(){
         String orderBy = "name" + " ASC";
+        Cursor cursor = database.query("tb_attendees", null, null, null, null, null, orderBy);
+        return readAttendees(cursor);
+    }
+
+    /**
+     * Maps every row of an attendee cursor into an AttendeesPOJO, in cursor order, and closes the
+     * cursor. Returns an empty list, never null, when the cursor is null or has no rows.
+     */
+    private List<AttendeesPOJO> readAttendees(Cursor cursor) {
         List<AttendeesPOJO> attendeesPOJOList = new ArrayList<>();
-        Cursor cursor = database.query("tb_attendees", null, null, null, null, null, orderBy);
         AttendeesPOJO attendeesPOJO;
         if (cursor != null)
             while (cursor.moveToNext()) {
@@ -48,6 +57,23 @@
             cursor.close();
         }
         return attendeesPOJOList;
+    }
+
+    /**
+     * Returns the attendees whose category_name equals the given category, sorted by name like
+     * getAllAttendees. A null category selects attendees that have no category. Returns an empty
+     * list, never null, when nothing matches.
+     */
+    public List<AttendeesPOJO> getAttendeesByCategory(String category) {
+        String orderBy = "name" + " ASC";
+        Cursor cursor;
+        if (category == null)
+            cursor = database.query("tb_attendees", null, "category_name" + " IS NULL",
+                    null, null, null, orderBy);
+        else
+            cursor = database.query("tb_attendees", null, "category_name" + "=?",
+                    new String[]{category}, null, null, orderBy);
+        return readAttendees(cursor);
     }
 
     /**
@@ -88,4 +114,25 @@
         }
         return featureUrl;
     }
+
+    /**
+     * Returns each non-null category name of the attendees once, in ascending order, or an empty
+     * list when no attendee has a category; the finally block closes the cursor.
+     */
+    public List<String> getAttendeeCategories() {
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, "tb_attendees", new String[]{"category_name"},
+                    "category_name" + " IS NOT NULL", null, null, null, "category_name" + " ASC", null);
+            if (cursor != null)
+                while (cursor.moveToNext())
+                    categories.add(cursor.getString(cursor.getColumnIndex("category_name")));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return categories;
+    }
 }
